QiLinTrans (the Aiqiyi statistics) is initialised in onUSDKInit with whatever Gism oaid is known at that moment. The oaid comes back asynchronously, so on most cold starts it has not arrived yet. QiLinTrans then starts with an empty oaid and never receives the real one. Channels that depend on oaid attribution lose it.

Add an opt-in channel parameter that lets the Aiqiyi initialisation wait, for a bounded time, until the oaid arrives:

- `isAiqiyiWaitOaid`: set to 1 to turn the wait on.
- `aiqiyiWaitOaidMs`: the longest wait in milliseconds.

Channels that do not set these keys must behave exactly as they do today.

Today the Aiqiyi block in onUSDKInit parses isUploadAiqiyi and aiqiyiAppId. When both are usable, it calls QiLinTrans.init at once, passing ucGismOaid or an empty string. The existing comment states the limitation plainly: the oaid is read once, and if the Gism callback has not delivered it yet, QiLinTrans is initialised with an empty string and is not updated later. GismSDK.getOaid is registered a few blocks earlier, but its callback is asynchronous. Only the Baidu path has a catch-up step: the callback calls BaiduAction.setOaid once Baidu is initialised. Kuaishou avoids the problem with an OAIDProxy that reads the field lazily. QiLinTrans has neither, so it is the one library that can be stuck with an empty oaid.

There seem to be two ways to close that gap. The first is to set the oaid on QiLinTrans after init, the way Baidu does. The file never calls anything like that on QiLinTrans, and I will not invent an API. The second is to delay the init itself until the oaid is known. That only uses calls already made here: QiLinTrans.setDebug, QiLinTrans.init and QiLinTrans.onResume. So I delay. A delay can never be unbounded, though. Some devices never produce an oaid, and waiting forever would silently switch the statistics off. So the wait always ends in a timeout, after which QiLinTrans is initialised with an empty string exactly as it is today.

The wait must be opt-in. Delaying init has a cost: any login or pay that completes before init is not uploaded to QiLinTrans, because every upload is guarded by mIsAiqiyiInited. A channel that did not ask for this should not pay that cost. I therefore read two new keys in the Aiqiyi block:

- isAiqiyiWaitOaid: only 1 enables waiting, matching the file's other switches.
- aiqiyiWaitOaidMs: the upper bound, defaulting to 3000.

I parse both with optInt rather than Integer.valueOf(optString(...)). The reason is that a malformed value for a new, optional key must not throw. A throw would abort the whole Aiqiyi try block and switch Aiqiyi off for a channel that previously worked. With optInt, "yes" or a missing key simply yields the default: no waiting, and 3000 ms.

The actual initialisation moves into a private initAiqiyi method, because it now has three entry points:

- the immediate path in onUSDKInit;
- the oaid callback;
- the timeout.

The method does the same things in the same order as the current block: setDebug, then init with ucGismOaid or "", then set mIsAiqiyiInited, then replay QiLinTrans.onResume when hasOnResumeDone is set. It also clears the waiting flag. It returns early when QiLinTrans is already initialised or no app id is stored, so it can run at most once per plugin instance.

The app id is parsed as a local inside onUSDKInit, but a deferred init needs it later. So it goes into a field, mAiqiyiAppId. That field is set only when the Aiqiyi switch and id check pass. A missing id therefore still means no Aiqiyi at all.

The deferred path is entered only when all three of these hold:

- the channel opted in;
- the bound is positive;
- ucGismOaid is still empty at that point.

If the oaid happens to be known already, there is nothing to wait for, and the block initialises immediately. A bound of zero or a negative number also falls back to the immediate path, so a nonsensical timeout cannot disable Aiqiyi. When the wait does start, I set mIsAiqiyiWaitingOaid and post a runnable with runOnUiThreadDelayed for the bound. That call is already used in this file for the Gism launch and the float view. When the runnable fires, it calls initAiqiyi only if the flag is still set.

In the getOaid callback, right after ucGismOaid is stored and the Baidu catch-up runs, I check mIsAiqiyiWaitingOaid. If it is set, I post initAiqiyi with a zero delay through runOnUiThreadDelayed, again re-checking the flag inside the runnable. Posting instead of calling directly matters. The callback may arrive on a worker thread, while the timeout always runs on the UI thread. Funnelling both onto the UI thread means the flag check and initAiqiyi never interleave. Whichever arrives first initialises, and the other finds the flag cleared and mIsAiqiyiInited set.

One narrow race remains. The callback could store the oaid on another thread just after the block saw ucGismOaid as empty, but before it set the waiting flag. In that case the callback sees no waiting flag and does nothing. The timeout then initialises QiLinTrans with the oaid that is by then in the field. The result is still correct, only later than it could have been. I accept that rather than adding locking that nothing else in this class uses. The fields are plain, not volatile, as are the other oaid fields here. Since both init paths run on the UI thread, that is probably adequate.

Resume handling keeps working through the existing hasOnResumeDone field. The flow is:

1. The host calls onResume after onUSDKInit. Our callers do exactly that: onUSDKInit, then onCreate, then onResume.
2. While the wait is still pending, onResume sets hasOnResumeDone and skips QiLinTrans.onResume, because mIsAiqiyiInited is false.
3. When initAiqiyi later runs, it sees hasOnResumeDone and calls QiLinTrans.onResume, just as the current block does for an init that follows a resume.

The field comment currently says the flag lets a late init "in onUSDKInit" know about a resume. That becomes too narrow, so I reword it.

Teardown needs one addition. If onDestroy runs while the wait is pending, the timeout or callback could still initialise QiLinTrans afterwards. That would give a live tracker that never receives its onDestroy. I cannot cancel a posted runnable with what this file uses. So onDestroy clears mIsAiqiyiWaitingOaid before the existing QiLinTrans.onDestroy check, and both posted runnables re-check the flag, which drops the pending init. The onDestroy javadoc and the onUSDKInit javadoc get a sentence each, so they describe the new behaviour.

Here are two concrete cases under the current code:

- Params hold isUploadAiqiyi "1" and aiqiyiAppId "abc", and the Gism oaid arrives 800 ms after onUSDKInit. QiLinTrans.init receives "" and is never corrected.
- With the new code and the same params, nothing changes: isAiqiyiWaitOaid defaults to 0, so init runs immediately with "".
- Add isAiqiyiWaitOaid "1". Init is deferred, and at about 800 ms the callback posts initAiqiyi, so QiLinTrans.init receives the real oaid.
- If the oaid never arrives, init runs at 3000 ms with "".
- With aiqiyiWaitOaidMs "0", the wait is skipped and init runs immediately.

The login listener, pay listener, onResume and onDestroy keep gating every QiLinTrans call on mIsAiqiyiInited. So during the wait, no QiLinTrans call is made before init. A login that finishes during the wait simply is not uploaded to Aiqiyi. That is the documented price of opting in, and the reason the default stays off.

Tests should pin down the following:

- Without the new keys, mIsAiqiyiInited is true as soon as onUSDKInit returns.
- With the switch on and no oaid, it stays false until either the oaid callback or the bound passes, then becomes true exactly once.
- An oaid that is already known at init time skips the wait.
- A non-numeric isAiqiyiWaitOaid leaves Aiqiyi initialised immediately rather than disabled.
- An onResume that happens during the wait produces exactly one QiLinTrans.onResume after init.
- onDestroy during the wait prevents the deferred init.

@@ -126,7 +126,8 @@
      * Initialises TalleRelSDK, then the statistics libraries in a fixed order. Each library is
      * read from the JSON string in its own try block, so a bad value for one library only skips
      * that library. A malformed JSON string skips every block, but the fallback GismSDK init and
-     * getOaid still run because they sit outside the try blocks.
+     * getOaid still run because they sit outside the try blocks. QiLinTrans may be initialised
+     * later than this method returns when the channel asks it to wait for the Gism oaid.
      */
     @Override
     public void onUSDKInit() {
@@ -191,6 +192,19 @@
                         if (hasBaiduSdkInited) {
                             BaiduAction.setOaid(ucGismOaid);
                         }
+                        //如果爱奇艺统计正在等待oaid，获取到后在UI线程初始化
+                        // Posted to the UI thread so it cannot interleave with the wait timeout;
+                        // whichever runs first initialises and clears the waiting flag.
+                        if (mIsAiqiyiWaitingOaid) {
+                            runOnUiThreadDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mIsAiqiyiWaitingOaid) {
+                                        initAiqiyi("获取到oaid");
+                                    }
+                                }
+                            }, 0);
+                        }
                     }
                 }
             }
@@ -259,19 +273,31 @@
             JSONObject job = new JSONObject(sdkParamsStr);
             int isUploadAiqiyi = Integer.valueOf(job.optString("isUploadAiqiyi", "0"));
             String aiqiyiAppId = job.optString("aiqiyiAppId");
-            debug("isUploadAiqiyi=" + isUploadAiqiyi + ", aiqiyiAppId=" + aiqiyiAppId);
+            // optInt falls back to the default for a missing or malformed value, so a bad wait
+            // setting never disables Aiqiyi; only the value 1 turns waiting on.
+            int isAiqiyiWaitOaid = job.optInt("isAiqiyiWaitOaid", 0);
+            int aiqiyiWaitOaidMs = job.optInt("aiqiyiWaitOaidMs", 3000);
+            debug("isUploadAiqiyi=" + isUploadAiqiyi + ", aiqiyiAppId=" + aiqiyiAppId
+                    + ", isAiqiyiWaitOaid=" + isAiqiyiWaitOaid + ", aiqiyiWaitOaidMs=" + aiqiyiWaitOaidMs);
             if (isUploadAiqiyi == 1 && !TextUtils.isEmpty(aiqiyiAppId)) {
-                QiLinTrans.setDebug(TransParam.LogLevel.LOG_DEBUG, false, "");
-                // The oaid is read once, here. If the Gism callback has not delivered it yet,
-                // QiLinTrans is initialised with an empty string and is not updated later.
-                QiLinTrans.init(app, aiqiyiAppId, getChannelId(), TextUtils.isEmpty(ucGismOaid) ? "" : ucGismOaid);
-                mIsAiqiyiInited = true;
-                debug("爱奇艺统计已调用初始化,ucGismOaid=" + ucGismOaid);
-                // If onResume already ran before this init, QiLinTrans.onResume is called now so
-                // the resume is not lost; later resumes call it from onResume.
-                if (hasOnResumeDone) {
-                    QiLinTrans.onResume();
-                    debug("在爱奇艺初始化后调用了QiLinTrans.onResume()");
+                mAiqiyiAppId = aiqiyiAppId;
+                // Waits only when asked to, with a positive bound, and while no oaid is known yet;
+                // otherwise the init runs now with whatever oaid is known, as before.
+                if (isAiqiyiWaitOaid == 1 && aiqiyiWaitOaidMs > 0 && TextUtils.isEmpty(ucGismOaid)) {
+                    mIsAiqiyiWaitingOaid = true;
+                    debug("爱奇艺统计等待oaid，最多等待" + aiqiyiWaitOaidMs + "ms");
+                    // The timeout initialises with an empty oaid if the Gism callback has not
+                    // delivered one by then, so a device without oaid still gets Aiqiyi.
+                    runOnUiThreadDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIsAiqiyiWaitingOaid) {
+                                initAiqiyi("等待oaid超时");
+                            }
+                        }
+                    }, aiqiyiWaitOaidMs);
+                } else {
+                    initAiqiyi("onUSDKInit");
                 }
             }
         } catch (Exception e) {
@@ -309,6 +335,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Initialises QiLinTrans at most once, with the Gism oaid known at the time of the call or an
+     * empty string. While a wait for the oaid is pending, no QiLinTrans call is made, so logins and
+     * pays finishing before this runs are not uploaded to it.
+     */
+    private void initAiqiyi(String trigger) {
+        mIsAiqiyiWaitingOaid = false;
+        if (mIsAiqiyiInited || TextUtils.isEmpty(mAiqiyiAppId)) {
+            return;
+        }
+        QiLinTrans.setDebug(TransParam.LogLevel.LOG_DEBUG, false, "");
+        QiLinTrans.init(app, mAiqiyiAppId, getChannelId(), TextUtils.isEmpty(ucGismOaid) ? "" : ucGismOaid);
+        mIsAiqiyiInited = true;
+        debug("爱奇艺统计已调用初始化(" + trigger + "),ucGismOaid=" + ucGismOaid);
+        // If onResume already ran before this init, QiLinTrans.onResume is called now so the
+        // resume is not lost; later resumes call it from onResume.
+        if (hasOnResumeDone) {
+            QiLinTrans.onResume();
+            debug("在爱奇艺初始化后调用了QiLinTrans.onResume()");
         }
     }
 
@@ -672,7 +720,8 @@
     private boolean hasUcGismSdkInited;
     private boolean hasBaiduSdkInited;
     /**
-     * Lets a late QiLinTrans init in onUSDKInit know that a resume already happened.
+     * Lets a late QiLinTrans init, whether in onUSDKInit or after waiting for the oaid, know that a
+     * resume already happened.
      */
     private boolean hasOnResumeDone;
     /**
@@ -680,6 +729,15 @@
      */
     private int mIsPayReport = 1;
     private boolean mIsAiqiyiInited;
+    /**
+     * True while QiLinTrans init is deferred until the Gism oaid arrives or the wait times out;
+     * cleared by initAiqiyi and by onDestroy.
+     */
+    private boolean mIsAiqiyiWaitingOaid;
+    /**
+     * The Aiqiyi app id parsed in onUSDKInit, kept so a deferred init can use it.
+     */
+    private String mAiqiyiAppId;
     private boolean mIsKuaishouInited;
     private boolean mIsGdtInited;
 
@@ -891,10 +949,15 @@
     }
 
     /**
-     * QiLinTrans.onDestroy runs before the base class teardown.
+     * QiLinTrans.onDestroy runs before the base class teardown. A QiLinTrans init still waiting
+     * for the oaid is dropped, so it cannot start after this teardown.
      */
     @Override
     public void onDestroy(Activity activity) {
+        if (mIsAiqiyiWaitingOaid) {
+            mIsAiqiyiWaitingOaid = false;
+            debug("onDestroy时爱奇艺统计仍在等待oaid，取消初始化");
+        }
         //爱奇艺统计-退出
         if (mIsAiqiyiInited) {
             QiLinTrans.onDestroy();
